Firebase Analytics accepts user property values of at most 36 characters, but the dashboard flow passes a dealer's company name and proprietor name to it at whatever length the profile holds. Business names often run past that limit. For those dealers, `user_name` or `proprietor_name` is probably never recorded, or keeps an earlier value, so audiences and reports built on them miss exactly the dealers with long names.

Long names should reach Firebase in a shortened form that fits the limit. Names that already fit must arrive unchanged, and MoEngage must keep receiving the full names.

On a successful profile load, the code calls `setUserProperty` on `firebaseAnalytics` with `companyName` under `user_name` and `userName` under `proprietor_name`. Both values go in exactly as the profile holds them. Firebase Analytics documents a maximum of 36 characters for a user property value, and nothing in these lines takes account of that. As far as I know, the SDK logs an error and discards an overlong value instead of cutting it, and it throws nothing, so the calling code never learns that the property is missing.

The 46-character company name "General Hardware and Building Supplies Company" shows the effect. Under the present lines the whole string is handed to Firebase, which is over the limit, so `user_name` probably stays unset or keeps whatever it held before. Under the new lines Firebase receives "General Hardware and Building Suppli", which is exactly 36 characters and can be recorded. A 15-character name such as "Corner Hardware" is passed through untouched in both cases.

The cut belongs at the Firebase calls, not where `companyName` and `userName` are read from the profile. The same `companyName` local is passed to `moEHelper.setUserAttribute` a few lines further down, and the 36-character limit is a Firebase rule that has no bearing on MoEngage. Shortening the locals themselves would damage that attribute for no gain. I therefore convert the value only in the argument to `setUserProperty`, through a small private extension function that both name properties share. The limit goes into a named constant, so that the number has its explanation next to it.

I considered skipping the call when a name is too long, but that only makes the loss deliberate. It would also leave an older name in place after a dealer changes to a longer one. A shortened name is still recognisable and still separates most dealers, which is what a user property is for. Two long names that share their first 36 characters would become equal in Firebase, and I accept that, because the full name still goes to MoEngage.

I leave `user_phone_number` alone. A real phone number is far shorter than 36 characters, and a truncated number would be misleading where a truncated name is merely less complete. The property names need no change either: Firebase limits those to 24 characters, and `user_name`, `proprietor_name` and `user_phone_number` are all shorter. Renaming them would break existing reports anyway.

The cut itself needs some care. Kotlin's `length` counts UTF-16 units, so a plain cut at 36 could separate the two halves of a surrogate pair and leave an invalid character at the end. If the last unit kept would be a high surrogate, I stop one unit earlier. If Firebase counts code points instead, a result of at most 36 units still fits, so counting units is the safe choice. I also strip trailing whitespace after a cut, since a cut just before a word would otherwise leave a stray space. None of this applies to a name that already fits, so such a name keeps even its own whitespace.

The extension takes a nullable receiver and returns null for null. I have yet to check whether the profile declares these names as nullable, but the function works either way. A null passed to `setUserProperty` clears the property, and that meaning should survive the conversion. The file's opening comment says the names are copied into both services, so it has to mention that Firebase gets a shortened form.

A test should run a successful profile through the transform with mocked analytics objects. It should pin down that a 36-character company name arrives whole, that a 37-character one is cut to its first 36, and that MoEngage gets all 37. A name whose 36th and 37th units form one surrogate pair should arrive with 35 units. The same length check on `proprietor_name` guards against only one of the two calls being converted.

@@ -2,7 +2,8 @@
  * Turns one dealer-profile resource into a flow of dashboard widget configs and emits all of that
  * flow into the receiving collector. Loading and Failure are passed on re-wrapped for the
  * widget-list type. Success stores the profile on the view model and copies its phone number,
- * company name and proprietor name into Firebase and MoEngage user attributes. It then fetches the
+ * company name and proprietor name into Firebase and MoEngage user attributes. Firebase gets the two
+ * names shortened to the length it accepts, while MoEngage gets them in full. It then fetches the
  * dashboard configuration, unless the account is deactivated.
  */
 package com.velvinor.partner.home
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Longest user property value, in characters, that Firebase Analytics accepts. A longer value is
+ * not recorded, and the call that sets it does not fail.
+ */
+private const val FIREBASE_USER_PROPERTY_MAX_LENGTH = 36
 
 internal suspend fun FlowCollector<Resource<List<DashboardWidgetConfig>>>.dashboardFlatMapTransform(
     viewModel: HomeViewModel,
@@ -42,8 +49,16 @@
             analyticsService.firebaseAnalytics.setUserProperty("user_phone_number", phoneNumber)
             // The user_name property receives the company name, while the proprietor's own name
             // goes to proprietor_name.
-            analyticsService.firebaseAnalytics.setUserProperty("user_name", companyName)
-            analyticsService.firebaseAnalytics.setUserProperty("proprietor_name", userName)
+            // Only Firebase limits the length, so the names are shortened in these two calls and
+            // stay whole for MoEngage below.
+            analyticsService.firebaseAnalytics.setUserProperty(
+                "user_name",
+                companyName.toFirebaseUserPropertyValue()
+            )
+            analyticsService.firebaseAnalytics.setUserProperty(
+                "proprietor_name",
+                userName.toFirebaseUserPropertyValue()
+            )
             val moEngageAnalytics = analyticsService.moEngageAnalytics
             moEngageAnalytics.moEHelper.setNumber(phoneNumber)
             moEngageAnalytics.moEHelper.setUserAttribute("USER_ATTRIBUTE_USER_NAME", companyName)
@@ -69,3 +84,20 @@
     // emitAll suspends until the chosen flow completes.
     emitAll(flow)
 }
+
+/**
+ * Shortens a name to a length that Firebase Analytics accepts as a user property value. A name that
+ * already fits is returned unchanged, and null stays null, which clears the property.
+ */
+private fun String?.toFirebaseUserPropertyValue(): String? {
+    if (this == null || length <= FIREBASE_USER_PROPERTY_MAX_LENGTH) {
+        return this
+    }
+    // A high surrogate in the last kept position would lose its other half, so cut before it.
+    val end = if (this[FIREBASE_USER_PROPERTY_MAX_LENGTH - 1].isHighSurrogate()) {
+        FIREBASE_USER_PROPERTY_MAX_LENGTH - 1
+    } else {
+        FIREBASE_USER_PROPERTY_MAX_LENGTH
+    }
+    return substring(0, end).trimEnd()
+}
